A reader resource collection keeps the colours and strings of the Context it was built with. After a language or theme change, readers can still be drawn with the old labels and colours. Let an existing collection pick up current values from a Context, without having to be replaced.

The `Context` constructor does two jobs: it chains to the no-argument constructor, and its body registers the reader entries through `putResTuple`. Because that registration exists only as a constructor body, colours and strings are resolved exactly once. `ResourceUtils`-style sharing makes this matter: `ItemResourceUtils` assigns `new ReaderItemResourcesCollection(context)` to `sReaderResources`, which is probably a long-lived static field. A collection held that way can easily outlive the configuration it was built under.

Take the locked entry, stored under code 2. If the collection is built with an English `Context` and the user then switches to French, code 2 keeps its English label, and nothing on the class can change that. With the new lines, calling `updateFromContext` with a French `Context` resolves the strings and colours again and puts a new tuple under code 2. Similarly, a collection made with the no-argument constructor has no reader entries today, whereas it can now be filled later by the same call.

I could leave the class alone and have callers build a fresh collection, but any code still holding the old reference would go on drawing stale values. Keeping the `Context` for lazy lookups would risk retaining an activity. Moving the registration into a public method avoids both problems, and the constructor simply calls that method, so there is one table of entries to maintain. The constructor signatures stay as they are, so the Java call in `ItemResourceUtils` still compiles and gets a fully populated collection. The header comment says resolution happens once, at construction, so it has to be corrected too.

The refresh relies on `putResTuple` replacing the value already stored for a key. That is probably so for a table keyed by state code, but it still has to be checked. The caller must also pass a `Context` that carries the new configuration, and a view that is already drawn has to be bound again. A test should build the collection with one locale, update it with another, and check that code 2 returns the new label. It should also check that an empty collection gains the same entries as one built with a `Context`.

@@ -1,9 +1,9 @@
 /*
  * Builds the table of icons, colours and labels used to draw an access control reader, keyed by
  * integer state code. The no-argument constructor only sets up the base collection. The Context
- * constructor chains to it and then adds four entries with putResTuple. Colours and strings are
- * resolved from that Context once, at construction, so a collection built without a Context holds
- * none of these entries.
+ * constructor chains to it and then calls updateFromContext, which adds four entries with
+ * putResTuple. Colours and strings are resolved only when updateFromContext runs, so a collection
+ * built without a Context holds none of these entries until that method is called.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.util
 
@@ -17,13 +17,21 @@
 
 class ReaderItemResourcesCollection : ItemResourcesCollection {
     constructor() : super(4)
+
+    constructor(context: Context) : this() {
+        updateFromContext(context)
+    }
+
     /**
+     * Puts the reader entries with colours and strings resolved from [context]. Call it again with
+     * an up-to-date Context after a language or theme change to refresh them.
+     *
      * Each full entry repeats one colour in the third and fifth values and passes zero in the
      * sixth, eighth and ninth. The locked and unlocked entries carry a separate in-progress
      * string, while the buzzing entry uses one string for both label slots. The unknown entry
      * gives only the first five values and relies on ResTuple's shorter constructor for the rest.
      */
-    constructor(context: Context) : this() {
+    fun updateFromContext(context: Context) {
 
         // Locked
         putResTuple(2, ResTuple(R.drawable.icn_user_control_closed,
